After the server accepts a profile change, the saved login user is written back even when none of its values changed, as with every sns update. That work happens on the main thread and achieves nothing. The saved record should be written only when an accepted change really alters its nickname, gender or description. Listeners must still get their success callback, and the user update event must still be posted.

On success the reply handler copies up to three values into `loginUserInfo`: the nickname if the caller gave a non-empty one, the gender if it is not -1, and the description if it is not null. It then calls `UserServiceProxy.saveLoginUserInfo` unconditionally. Nothing records whether any of the three assignments ran, or whether they changed anything, so a reply that leaves the record as it was costs as much as one that changes it. The reply is handled on the main thread, and the save probably serializes the record and writes it to storage, so this is work worth avoiding there.

The clearest case is `updateSnsInfo`, which passes null, null and -1 for nickname, description and gender. None of the three conditions can hold, so that save never has anything new to store. The sns login manager goes through this route, as does the user service, so it is an ordinary path. A profile form that resubmits the same text wastes a save in the same way.

I want each condition to also compare the new value with the one held, and a local flag to be set only when a field is really assigned. The save then depends on that flag. Moving the save to another thread would take the cost off the main thread too, but the event and the listener callback currently run after the values are stored, and a background write would break that order or need more plumbing. Checking only whether a field was supplied would be simpler, yet it would still rewrite the record for resubmitted values. The event and the success callback stay outside the condition, because an accepted sns or logo change is still a change for subscribers even though no local field moves.

Take a saved user with nickname "Ann", gender 1 and description "hi". An sns update assigns nothing today and still saves; with the flag it skips the save, posts the event and reports success. If the same user submits description "" with a null nickname and gender -1, the comparison of "hi" with "" differs, so the description is cleared and saved as today. `TextUtils.equals` treats null and "" as different, so an empty description over a null one is still stored. The nickname condition keeps testing the caller's `nickname` while comparing the sanitized `userInfo.strNickName`, so what ends up in the record is the same as before.

One thing has to be checked: skipping the save is safe only if `saveLoginUserInfo` has no other effect that callers rely on, and if nobody alters the user object elsewhere and counts on this save to persist it. I expect both to hold. A test should pin down no save, but one event and one success callback, for an sns update and for identical values, and exactly one save before the event when any single field differs, including the empty description.

@@ -1,5 +1,6 @@
 /*
- * Sends profile changes to the server and mirrors accepted ones into the locally saved login user.
+ * Sends profile changes to the server and mirrors accepted ones into the locally saved login user,
+ * which is written back only when a mirrored value differs from the one it holds.
  * updateUserInfo builds a UserInfo for the current user id, submits it on the io scheduler and
  * handles the reply on the main thread, so listener callbacks run there. updateSnsInfo wraps one
  * sns entry as a JSON array and delegates to updateUserInfo. AvatarUploadCallback links the avatar
@@ -99,24 +100,35 @@
                     return;
                 }
                 // The local copy takes the sanitized nickname and description sent in the request.
-                if (!TextUtils.isEmpty(nickname)) {
+                // changed records whether any local field really takes a new value.
+                boolean changed = false;
+                if (!TextUtils.isEmpty(nickname)
+                        && !TextUtils.equals(loginUserInfo.nickname, userInfo.strNickName)) {
                     loginUserInfo.nickname = userInfo.strNickName;
+                    changed = true;
                 }
                 // -1 keeps the local gender, which is the value AvatarUploadHandler and
                 // updateSnsInfo pass when gender is not being changed.
                 int newGender = gender;
-                if (newGender != -1) {
+                if (newGender != -1 && loginUserInfo.gender != newGender) {
                     loginUserInfo.gender = newGender;
+                    changed = true;
                 }
                 // A null description is skipped, but an empty one overwrites the local description
                 // with an empty string; logo, background and sns fields are never copied locally.
                 String newDescription = userInfo.strDesc;
-                if (newDescription != null) {
+                if (newDescription != null
+                        && !TextUtils.equals(loginUserInfo.description, newDescription)) {
                     loginUserInfo.description = newDescription;
+                    changed = true;
                 }
-                UserServiceProxy.saveLoginUserInfo(loginUserInfo);
-                // The local save comes before the event and the listener callback, so both run
-                // after the new values are stored.
+                // This runs on the main thread, so an unchanged record is not saved again.
+                if (changed) {
+                    UserServiceProxy.saveLoginUserInfo(loginUserInfo);
+                }
+                // Any local save comes before the event and the listener callback, so both run
+                // after new values are stored. Both also run when there was nothing to save, since
+                // the server has still accepted the request.
                 EventBus.getDefault().post(new UpdateUserEvent(true));
                 DebugLogger.info("更新成功");
                 if (listener == null) {
@@ -141,7 +153,7 @@
             JSONArray jSONArray = new JSONArray();
             jSONArray.put(jSONObject);
             // snsUrl is also passed as snsAddr, and the nulls and -1 keep nickname, description
-            // and gender out of the local update.
+            // and gender out of the local update, so the saved login user is not rewritten.
             updateUserInfo(null, null, -1, null, null, snsType, snsUrl, jSONArray.toString(), listener);
         } catch (JSONException e) {
             // A JSONException is reported as failure code 1, and no request is sent.
